startMain writes each song name into the served XML exactly as given. A name with an ampersand or angle bracket, such as "Vandana & Aarti.mp3", makes the song list malformed, so the screen cannot be tested with such titles. Any name should arrive at MainActivity unchanged.

startMain builds the song list by appending each name straight between `<name>` and `</name>`. That is fine for the plain names the tests use today, like "Vandana.mp3" or "Stuti.mp3". But XML text may not contain a bare `&` or `<`. The body is therefore not well-formed as soon as a name holds one of them. For startMain("Vandana & Aarti.mp3") the server sends `<songs><song><name>Vandana & Aarti.mp3</name></song></songs>`. MainActivity's parser probably rejects that or stops partway. The test would then see an empty or truncated list instead of the title it asked for. Real song titles with "&" are common, so this is a gap in what the screen tests can cover.

The fix belongs where the XML is written, not in the tests that call startMain. Every caller passes plain names, and each should keep getting exactly the body it gets now. I escape the name inside the loop through a small static helper next to startMain. The helper replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. I use chained String.replace calls rather than a character-by-character switch. Three replacements are enough for element text, and that is simpler to read. Quotes need no escaping because names never land in an attribute.

The order matters. `&` has to be replaced first. Otherwise the `&lt;` produced for a `<` would become `&amp;lt;`, and the parser would hand back the literal text "&lt;". With the new code, "Vandana & Aarti.mp3" is served as `<name>Vandana &amp; Aarti.mp3</name>`. A standard parser decodes that back to "Vandana & Aarti.mp3". A name like "A<B" becomes `A&lt;B`. Names without those characters pass through the helper unchanged, so the existing tests get byte-for-byte the same body. The body length, and so Content-Length, is still computed from the final string.

The loop comment's example stays true. I extend it to say that special characters are escaped, so the comment matches what is written. A test worth adding would call startMain with a name containing "&" and check that the list shows the name as given.

@@ -43,7 +43,9 @@
         for (String name : names) {
             // Each name becomes one song element; for example ("A", "B") gives
             // <songs><song><name>A</name></song><song><name>B</name></song></songs>.
-            xml.append("<song><name>").append(name).append("</name></song>");
+            // Characters XML text may not hold are escaped, so "A & B" is written as
+            // A &amp; B and the parser reads the name back exactly as given.
+            xml.append("<song><name>").append(escapeXml(name)).append("</name></song>");
         }
         byte[] body = xml.append("</songs>").toString().getBytes(UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
@@ -59,6 +61,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         awaitLoadData();
         return activity;
+    }
+
+    /**
+     * Escapes a song name for use as XML element text. The ampersand goes first so that the
+     * entities written for the angle brackets are not escaped a second time.
+     */
+    static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** LoadData runs on a background thread; its onPostExecute ends with the toast. */
